The test base can only play a pick where everything goes right. The gallery or camera always hands back a picture, and the cropper always writes one. On a real device people often back out at either step, and the app then gets RESULT_CANCELED with no data. Nothing in the shop tests covers that. A crash on the null result, a cropper started with no picture, or a success reported to the screen that opened the selector would all go unnoticed. Shop tests should be able to make the device back out at the source or at the cropper, and check that the selector then stops cleanly.

Today `pick` clicks the pick or take button on SelectActivity and takes the next started-for-result intent as the device's request. It writes a 640 by 480 JPEG where the camera or gallery would put it and answers RESULT_OK. It then expects a crop intent, writes a JPEG of the asked `outputX` by `outputY` size at the crop's EXTRA_OUTPUT and answers RESULT_OK again. Every path through it is a success, so every shop test that changes a picture exercises only the happy flow.

The gap is the cancelled flow. A real gallery, camera or cropper that the user backs out of returns RESULT_CANCELED, and the data intent is null, not an empty Intent. SelectActivity's result handling is probably keyed on the result code. Even so, nothing pins down that it does not dereference the data and does not start the cropper with a picture that was never given. Nothing pins down either that it does not report a picture back to its parent. These are exactly the mistakes that are easy to make in onActivityResult code and that no present test can catch.

I want callers to choose where the device backs out: nowhere, at the source (gallery or camera), or at the cropper. A small enum nested in the base class, `Cancel` with `NOWHERE`, `AT_SOURCE` and `AT_CROP`, says this more plainly than a pair of booleans. Two flags would allow a meaningless combination, and a third positional boolean next to `camera` would be unreadable at call sites. The existing `pick(SelectActivity, boolean)` stays as it is for callers. It simply delegates with `Cancel.NOWHERE`, so `pick(select, false)` and `pick(select, true)` in the picture and share tests still return the cropped bytes exactly as now.

The three-argument `pick` runs the same steps as before, with an exit after each device request. When the device backs out, it returns null, because there are no cropped bytes to hand back. Throwing would force every cancel test to wrap the call. Returning an empty array would blur it with a picture that happens to be empty.

The check on the device's action has to happen before the source exit. Otherwise a cancel test would accept any started intent. I move the single `assertEquals` on the action above the branch, comparing against `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. This is the same check the two branches made separately, so nothing is loosened. The camera branch still writes to the intent's EXTRA_OUTPUT, and the gallery branch still writes `gallery.jpg` in the cache dir and sets it as the data.

The backing out itself lives in one private helper, `cancelled`, used by both exits so the two cases cannot drift apart. It calls `receiveResult` with the asked intent, `Activity.RESULT_CANCELED` and a null result intent. A null intent is deliberate, since it is what the platform delivers on cancel. Passing an empty Intent, as the success path does with `data`, would hide a null dereference in the app.

The helper then makes two assertions. First, `getNextStartedActivityForResult()` must be null: after the source backs out, no cropper may be asked for, and after the cropper backs out, nothing else may be. That call consumes the queue, and the device's own request was already taken. Second, the activity's result code must not be RESULT_OK, so SelectActivity cannot tell its parent that a picture exists. I use `shadowOf(select).getResultCode()`, the same call `back` uses, so a caller can still hand the cancelled result on with `back(parent, request, select)` and check that the parent keeps its old picture. I write that second check as `assertTrue(... != Activity.RESULT_OK)` with a message, in the style of the existing `assertTrue` lines. That needs no new import, while the null check needs `assertNull` added beside the other static asserts.

In the `AT_CROP` case the exit comes after the crop intent's action is checked and its source file is confirmed non-empty. So a cancelled crop still proves the app handed a real picture to the cropper, and it only skips writing the cropped output and answering success. In the `AT_SOURCE` case with the camera, the EXTRA_OUTPUT file is never written. That matches a user closing the camera, and I add no assertion about whether the app created an empty file there, since that is the app's own business.

For example, `pick(select, true)` today and after this work clicks take, asserts the capture action and writes 640 by 480 at the output Uri. It answers OK, asserts the CROP action and a non-empty source, writes a JPEG of `outputX` by `outputY` and returns those bytes. `pick(select, false, Cancel.AT_SOURCE)` cannot be expressed today. With the new lines it clicks pick, asserts `Intent.ACTION_PICK`, answers RESULT_CANCELED with null data, asserts no crop was started and the result code is not OK, and returns null. `pick(select, true, Cancel.AT_CROP)` goes through the camera step as before, asserts the crop request, answers that with RESULT_CANCELED and null, makes the same two assertions and returns null.

The MediaScanner provider is still registered at the start of every call, cancelled or not, since the camera path may ask it before the device answers. The `back` helper is untouched, and `jpeg` keeps its signature. The enum sits next to the other nested type, and its constants carry short comments in the file's voice.

Tests built on this should pin down that after a cancel at either step the selector asks for nothing more and reports no success. They should also pin down that the shop's icon or cover stays at its seeded value when the result is handed back, and that a later successful `pick` on the same screen still works after a cancelled one.

@@ -1,6 +1,7 @@
 package com.mileza.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,27 @@
      * cropper writes it at the asked size where it is told to. Returns the cropped picture's bytes.
      */
     protected static byte[] pick(SelectActivity select, boolean camera) throws Exception {
+        return pick(select, camera, Cancel.NOWHERE);
+    }
+
+    /**
+     * As {@link #pick(SelectActivity, boolean)}, but the device backs out where {@code cancel} says, the
+     * way a real gallery, camera or cropper does: RESULT_CANCELED and no data. SelectActivity must then
+     * ask the device for nothing more and must not report a picture. Returns null when it backs out.
+     */
+    protected static byte[] pick(SelectActivity select, boolean camera, Cancel cancel) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         select.findViewById(camera ? R.id.select_photo_take : R.id.select_photo_pick).performClick();
         ShadowActivity.IntentForResult device = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, device.intent.getAction());
+        if (cancel == Cancel.AT_SOURCE) {
+            cancelled(select, device);
+            return null;
+        }
         Intent data = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.intent.getAction());
             jpeg(device.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
         } else {
-            assertEquals(Intent.ACTION_PICK, device.intent.getAction());
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
             jpeg(Uri.fromFile(photo), 640, 480);
             data.setData(Uri.fromFile(photo));
@@ -83,10 +96,24 @@
         ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+        if (cancel == Cancel.AT_CROP) {
+            cancelled(select, crop);
+            return null;
+        }
         byte[] cropped = jpeg(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getIntExtra("outputX", 0),
                 crop.intent.getIntExtra("outputY", 0));
         shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return cropped;
+    }
+
+    /** Where the device backs out of a pick, if anywhere. */
+    protected enum Cancel {
+        /** Nowhere: the picture is given and cropped. */
+        NOWHERE,
+        /** At the gallery or the camera, before any picture is given. */
+        AT_SOURCE,
+        /** At the cropper, after the picture is given. */
+        AT_CROP
     }
 
     /** The device's media scanner, which the platform asks for a camera's file:// output of an old app. */
@@ -114,6 +141,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * The device answers what SelectActivity asked of it with RESULT_CANCELED and no data; after that
+     * nothing more may be asked of the device, and no picture may be reported back.
+     */
+    private static void cancelled(SelectActivity select, ShadowActivity.IntentForResult asked) {
+        shadowOf(select).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull("asked the device again after it backed out", shadowOf(select).getNextStartedActivityForResult());
+        assertTrue("reported a picture the device never gave", shadowOf(select).getResultCode() != Activity.RESULT_OK);
+    }
+
     /** Hands the result the child set back to the activity that started it. */
     protected static void back(Activity parent, Intent request, Activity child) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
